In the server list, how good a node's latency is shows only through the color of the ping text: green, amber or red. Someone who cannot tell those hues apart gets a bare number and no verdict. Each measured row should also carry a small signal-strength mark next to the ping, whose shape alone tells good, fair, slow and timed-out nodes apart and always agrees with the color. Rows with no measurement get no mark. Ping wording, thresholds and the free-node offset stay as they are. Ping text that isn't a number should be white, not whatever color the recycled row had.

The ping part of the row binding answers two questions at once: what text to show, and how good that latency is. The text is explicit, but the verdict exists only as a text color. Under 300 ms is 0xFF00FFC7, under 500 ms is 0xFFFFDDA4, and everything else, a timeout included, is plain red. For a user who separates green from red poorly, the grading the code takes care to compute is mostly lost.

The same code has a second weakness, and it matters here because the new mark would inherit it. The color is set in several branches, and one path sets none: when the text is not a number, the parse throws, the exception is printed, and the text color stays as it was. With recycled rows, that means the color of whichever node the row showed before. If I add a mark branch by branch in the same way, I get a stale mark beside a stale color.

So I want one place that decides the level of a reading, and then one place that paints it. A small enum, PingLevel, holds the five cases: unknown, timeout, slow, fair and good. Each carries its color and the number of lit bars. Color and shape then come from the same value and cannot disagree, which is the property that makes the mark trustworthy.

The binding starts from UNKNOWN and moves to another level only when it has reason to. A null ping stays unknown, and so does the "..." placeholder. The timeout string becomes TIMEOUT. A number goes through the thresholds. If parsing throws, the stack trace is still printed and the raw text is still shown, but the level remains UNKNOWN, so the text turns white and there are no bars. That closes the path that leaves the color alone, without a special case for it.

Two paid rows show the result. For "120 ms" the present lines strip the suffix, get 120, keep the text and color it green; the new lines give the same text and color plus three lit bars out of three. For "350 ms" the text stays, the color is amber as today, and two bars are lit. The limits are strict comparisons and I keep them so: exactly 300 is amber, and exactly 500 is red with one bar.

A free node, type 0, has 500 added to its number before it is shown and graded. With a measured "120 ms" the row reads "620 ms" in red today. I keep that and derive the bars from the shown number, so the row gets a single red bar. Grading the bars from the raw 120 would put three bars next to a red 620, which is a contradiction on screen. The consequence is that any free node with a non-negative ping shows one bar, exactly as it is always red today.

Timeout needs its own level even though it shares red with slow. It lights no bars, but the three unlit ones are still drawn dimly, so "measured and failed" looks different from "not measured", where nothing is drawn at all. That leaves four distinguishable shapes: three, two, one and zero lit bars. The absence of the icon covers the unknown case.

For the drawing I considered a set of image resources next to the ones the rows already use for the tier and the check mark. That needs four new assets and a new view in the item layout, and the images would have to repeat the same color values in a second place. A small Drawable painted on a Canvas takes the color straight from the level, scales with the screen density and needs nothing outside this class. The geometry is only three rectangles, each taller than the one before by a third of the full height, standing on the bottom of the bounds.

I attach it as the start compound drawable of the existing speed TextView, so the layout file stays alone and the mark sits with the number in reading order. Setting compound drawables replaces whatever the text view has in those slots. The item layout probably puts no icon on that view, but this still has to be checked, as does whether the column is wide enough for roughly fifteen extra dp of bars and padding. The bars are 12 dp high, so they should probably not make a row taller than its text already does.

Recycling deserves care on this side too. A row that goes from a measured node to an unmeasured one must lose its bars, so the unknown level clears the drawables explicitly. A row that goes from one measured node to another keeps its drawable and is only told the new level, which invalidates it when the level really changes. Ping results probably arrive one after another while the list redraws, so building a fresh object on every bind would be waste for no gain.

The drawable has to behave like a proper one even though only this class uses it. It reports an intrinsic size, because the text view lays it out from that. It honours an alpha set from outside by scaling the alpha of each bar color, which matters since the unlit color is itself translucent. Sizes are rounded from dp and kept at one pixel or more, so a low density cannot make a bar vanish.

For callers nothing changes in how they use the adapter. The server screen creates it with a null list, hands it nodes, sets the selected position and switches pinging on, and none of those signatures move. The pinging flag keeps its meaning: with no ping, it still picks "..." over an empty string. I extend its comment to say that neither form has bars, and the overview at the top of the file gets a mention of them as well.

The two limits, the 500 ms offset and the "..." text become named constants, because the grading now lives in the enum while the text is built in the binding method, and bare numbers spread over two places would be harder to read. The binding method reads the ping itself, so the row code needs only one call where it fetched the string before, and the long nested block after it goes away completely.

A test should bind a row for a paid node at 299, 300, 499 and 500 ms and check text, color and lit bars together, then a type 0 node at 120 to pin "620 ms", red and one bar. It should cover the timeout string with no lit bars, and null with pinging on and off with no drawable. The most valuable case reuses one view: bind a green node, then a node whose ping is not a number, and expect white text and no bars. The present lines leave that text green.

@@ -2,7 +2,8 @@
  * Binds a list of VPN nodes to server rows for a list view. Each row shows the node's flag, name,
  * ping, tier icon and check mark, and users who are not VIP also see a free-trial tag that can
  * count down. Ping text comes from the shared VpnDataManager by node id and is colored by latency,
- * with free nodes shown 500 ms slower. Countdown timers are stored per tag view, so a recycled row
+ * with free nodes shown 500 ms slower. Signal bars beside the ping repeat the latency level as a
+ * shape, so it can be read without the color. Countdown timers are stored per tag view, so a recycled row
  * cancels its old timer before binding a new node. setNodes, setSelectedPosition and setPinging
  * each call notifyDataSetChanged so the list redraws with the new state.
  */
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,12 +39,26 @@
 import java.util.List;
 
 public class VpnNodeAdapter extends BaseAdapter {
+    // Ping text of a node whose measurement is still running
+    private static final String PING_PENDING = "...";
+
+    // Added to the ping of free nodes before it is shown and graded
+    private static final int FREE_NODE_EXTRA_MS = 500;
+
+    // A ping below the first limit is good, below the second it is fair, anything else is slow
+    private static final int GOOD_PING_LIMIT_MS = 300;
+    private static final int FAIR_PING_LIMIT_MS = 500;
+
+    // Space between the signal bars and the ping text
+    private static final int SIGNAL_PADDING_DP = 4;
+
     public Context context;
     public List<VpnNode> nodes;
     public OnNodeClickListener listener;
 
     /**
-     * When true, rows whose node has no ping yet show "..." instead of blank text.
+     * When true, rows whose node has no ping yet show "..." instead of blank text. Signal bars are
+     * left out in both cases.
      */
     public boolean pinging=false;
 
@@ -100,7 +121,7 @@
         TextView name = view.findViewById(R.id.serverName);
         name.setText(formatNodeName(node));
         TextView serverSpeed = view.findViewById(R.id.serverSpeed);
-        final String ping= VpnDataManager.getInstance().getPing(node.getId());
+        bindPing(serverSpeed, node);
         final AppCompatTextView free_trial_tips = view.findViewById(R.id.vpn_free_trial_tips);
         // A recycled row may still carry a running countdown for its previous node; cancelling it
         // stops that timer from writing into the row that now shows this node.
@@ -108,51 +129,6 @@
         if(timer!=null){
             timer.cancel();
         }
-        if (ping != null) {
-            serverSpeed.setText(ping);
-        } else if (isPinging())
-            serverSpeed.setText("...");
-        else
-            serverSpeed.setText("");
-        if (ping == null)
-            serverSpeed.setTextColor(Color.WHITE);
-
-        if (ping != null) {
-            if (ping.equals(context.getResources().getString(R.string.ping_timeout)))
-                serverSpeed.setTextColor(Color.RED);
-            else if (ping.equals("..."))
-                serverSpeed.setTextColor(Color.WHITE);
-            else {
-                // Example: "120 ms" becomes 120; a free node (type 0) then shows "620 ms" and
-                // turns red, while a paid node stays at 120 and gets the green tint. Text that is
-                // not a number throws, is caught, and leaves the color unchanged.
-                String pingNum = ping.replace(" ms", "");
-                try {
-                    // Free nodes show their ping with an extra 500 ms
-                    if (node.getType() == 0) {
-                        int pingN = Integer.valueOf(pingNum);
-                        pingN += 500;
-                        pingNum = pingN + "";
-                        serverSpeed.setText(pingNum + " ms");
-                    }
-
-                    // Under 300 ms is green, under 500 ms is amber, and anything else is red.
-                    if (Integer.valueOf(pingNum) < 300)
-                        serverSpeed.setTextColor(0xFF00FFC7);
-                    else if (Integer.valueOf(pingNum) < 500)
-                        serverSpeed.setTextColor(0xFFFFDDA4);
-                    else
-                        serverSpeed.setTextColor(Color.RED);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-
-
 
         ImageView type = view.findViewById(R.id.img_server_type);
         // Any positive type counts as a paid node; type 0 and below get the free icon.
@@ -287,6 +263,63 @@
         return NodeDisplayUtils.getDisplayName(node, context);
     }
 
+    /**
+     * Shows the node's ping as text, color and signal bars. All three are set on every call, so
+     * nothing of a recycled row's previous node stays behind.
+     */
+    private void bindPing(TextView serverSpeed, VpnNode node) {
+        String ping = VpnDataManager.getInstance().getPing(node.getId());
+        String text = ping;
+        PingLevel level = PingLevel.UNKNOWN;
+
+        if (ping == null) {
+            text = isPinging() ? PING_PENDING : "";
+        } else if (ping.equals(context.getResources().getString(R.string.ping_timeout))) {
+            level = PingLevel.TIMEOUT;
+        } else if (!ping.equals(PING_PENDING)) {
+            // Example: "120 ms" becomes 120; a free node (type 0) then shows "620 ms" and is
+            // graded slow, while a paid node stays at 120 and is graded good. Text that is not a
+            // number throws, is caught, and is shown as it stands with the unknown level.
+            try {
+                int millis = Integer.parseInt(ping.replace(" ms", ""));
+                if (node.getType() == 0) {
+                    millis += FREE_NODE_EXTRA_MS;
+                    text = millis + " ms";
+                }
+                level = PingLevel.of(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        serverSpeed.setText(text);
+        serverSpeed.setTextColor(level.color);
+        bindSignalBars(serverSpeed, level);
+    }
+
+    /**
+     * Puts the signal bars at the start of the ping text, or takes them away when the level is
+     * unknown. A recycled row that already has bars keeps them and only gets the new level.
+     */
+    private void bindSignalBars(TextView serverSpeed, PingLevel level) {
+        if (level == PingLevel.UNKNOWN) {
+            serverSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        Drawable current = serverSpeed.getCompoundDrawablesRelative()[0];
+        SignalBarsDrawable bars;
+        if (current instanceof SignalBarsDrawable) {
+            bars = (SignalBarsDrawable) current;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            bars = new SignalBarsDrawable(density);
+            serverSpeed.setCompoundDrawablePadding(Math.round(SIGNAL_PADDING_DP * density));
+            serverSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(bars, null, null, null);
+        }
+        bars.show(level);
+    }
+
     public boolean isPinging() {
         return pinging;
     }
@@ -304,6 +337,35 @@
     }
 
     /**
+     * How good a ping is, with the text color and the number of lit signal bars that show it.
+     */
+    private enum PingLevel {
+        // No usable measurement; drawn without bars
+        UNKNOWN(Color.WHITE, 0),
+        // Measured without an answer; the bars are drawn, but none is lit
+        TIMEOUT(Color.RED, 0),
+        SLOW(Color.RED, 1),
+        FAIR(0xFFFFDDA4, 2),
+        GOOD(0xFF00FFC7, 3);
+
+        final int color;
+        final int litBars;
+
+        PingLevel(int color, int litBars) {
+            this.color = color;
+            this.litBars = litBars;
+        }
+
+        static PingLevel of(int millis) {
+            if (millis < GOOD_PING_LIMIT_MS)
+                return GOOD;
+            if (millis < FAIR_PING_LIMIT_MS)
+                return FAIR;
+            return SLOW;
+        }
+    }
+
+    /**
      * Fired when a row's trial countdown ends; if no listener is set by then, the event is
      * dropped.
      */
@@ -311,4 +373,74 @@
         public void onNodeClick(VpnNode node, int position);
     }
 
+    /**
+     * Three bars of rising height. The lit ones take the color of the level, the others are dimmed.
+     */
+    private static final class SignalBarsDrawable extends Drawable {
+        private static final int BAR_COUNT = 3;
+        private static final int UNLIT_COLOR = 0x40FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barWidth;
+        private final int barGap;
+        private final int fullHeight;
+        private PingLevel level = PingLevel.TIMEOUT;
+        private int alpha = 255;
+
+        SignalBarsDrawable(float density) {
+            // Sizes are 3, 1 and 12 dp, and never round down to nothing.
+            barWidth = Math.max(1, Math.round(3 * density));
+            barGap = Math.max(1, Math.round(density));
+            fullHeight = Math.max(BAR_COUNT, Math.round(12 * density));
+        }
+
+        void show(PingLevel level) {
+            if (this.level != level) {
+                this.level = level;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fullHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int i = 0; i < BAR_COUNT; i++) {
+                int color = i < level.litBars ? level.color : UNLIT_COLOR;
+                paint.setColor(color);
+                // The unlit color is translucent itself, so both alphas are combined.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                int left = bounds.left + i * (barWidth + barGap);
+                int top = bounds.bottom - fullHeight * (i + 1) / BAR_COUNT;
+                canvas.drawRect(left, top, left + barWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
